When a compare entry is removed elsewhere, updateItemCompareStatus clears the flag on the matching home rows, then has each whole row bound again. Title, description, publish time and thumbnail are all redone although only the compare button differs. That is wasted work on the UI thread, and the row can flash for nothing.

Make such a removal refresh only the compare button of the affected rows, leaving the rest of the row as it is and without the change animation. Labels, colours, icons, click behaviour and ordinary binding while scrolling must stay the same.

The place to start is the end of updateItemCompareStatus. For a row whose guid, title and gcms_id all equal those of the removed entry, it calls setCompare(false) and then notifyItemChanged(i). With no second argument, that call tells RecyclerView only that something about row i has changed, so it has no choice but to run a full bind. HomeVpFragment calls this method with the removed object, so this is the path behind every removal that happens outside the list.

A full bind is not cheap here. Right after fetching homeRecordBean, onBindViewHolder builds the title and description strings and formats gcms_publish_time through DateFormat, and the class comment says it goes on to the read count, the pinned marker and the thumbnail. None of those values depend on the compare flag. The thumbnail is probably the costliest part, since setting it again means another pass through the image loading code for a picture that is already on screen.

There is a visible cost as well. For a change without a payload, RecyclerView's default item animator normally cross-fades an old and a new holder for the same row. The user removes a comparison and sees the entire row blink, when only a label, a colour and an icon are different. With a payload the default animator reuses the holder, so that blink disappears. This is the one difference a user may notice, and it is wanted.

RecyclerView has a mechanism made for this, and onBindViewHolder already receives a payloads list that the lines around the record lookup do not consult. I pass a private marker object, PAYLOAD_COMPARE, as the second argument of notifyItemChanged, and let the bind finish early when that marker is all it has been given. I considered making the full bind lighter by caching colours or formatted dates, but that trims each step and still repeats all of them. Finding the visible holder and changing its button directly would avoid the bind, but it needs a reference to the RecyclerView and goes wrong for rows that are off screen.

The early exit has to be strict. Payloads for one row can be merged before the bind runs, and someone else may notify with a payload of their own, which today results in a full bind. So isCompareOnly returns true only when the list is non-null, non-empty and every element is the marker by identity. An empty list means a full bind, and RecyclerView hands over an empty list when a plain change notification is pending for the same row or when the holder comes fresh from the pool. A recycled view therefore never gets just a button on top of another row's text.

The short path also refreshes the two things tied to the position: the tag on the compare button, which the click handler uses to find its record, and the row's click listener. A full bind renews both today, and if rows have shifted since the holder was last bound, leaving them stale would point a tap at the wrong record. Both are cheap to set. Visibility needs no attention, because it follows duibi, which this path does not change; if the button is invisible, its label is simply updated unseen.

The label, colour and icon are currently written out in the bind and again in both click branches. A short path would need one more copy, so I put them into showCompareState, which takes the TextView and the boolean. The click handler picks its action from the button's text, so every path must produce exactly the same two labels, and a single method guarantees that. The order in the click branches is kept: the flag first, then the button, then the WmDBManager call and the EventBus post.

Take a row at index 3 with duibi 1 and compare true, showing the cancel label. Its entry is removed elsewhere. Under the present lines the flag becomes false, notifyItemChanged(3) arrives with an empty payload list, and the bind builds the title, description and time before it reaches the button and sets the add label. Under the new lines the same flag change arrives with one marker in the list; the bind sets the tag to 3, renews the row listener, sets the add label with its colour and icon, and returns. If two matching removals land before the next layout, the list holds two markers and the short path still applies.

One thing remains to be checked: that RclyViewAdapterHelper forwards RecyclerView's payload list unchanged. The parameter suggests it does. If it passed null or an empty list instead, the row would just get the full bind it gets now, so the failure mode is lost speed and not a wrong row.

A test should pin down that a bind with only the marker changes the button and leaves a previously set title untouched, that an empty list, null, or a marker mixed with a foreign object all give a full bind, and that after a marker-only bind a tap on the button takes the add branch. It is also worth asserting that a row that does not match receives no notification.

@@ -5,7 +5,8 @@
  * thumbnail, and sets up the compare button from the record's duibi and compare flags. Tapping
  * that button flips the record's compare flag, writes or deletes the entry through WmDBManager and
  * posts an EventBus event. updateItemCompareStatus is the reverse path: it clears the flag on rows
- * that match a compare entry removed elsewhere and redraws them.
+ * that match a compare entry removed elsewhere and rebinds only their compare button, so
+ * onBindViewHolder leaves the rest of such a row as it is.
  */
 package com.zentalix.worldmap.act.home.home;
 
@@ -43,6 +44,8 @@
 
 public class HomeRclyAdapter extends RclyViewAdapterHelper<HomeListInfoResult.DataBean> {
     private final static String TAG = HomeRclyAdapter.class.getSimpleName();
+    // Change payload meaning that only the compare flag of the row is different.
+    private final static Object PAYLOAD_COMPARE = new Object();
 
     public HomeRclyAdapter(Context mContext, List<HomeListInfoResult.DataBean> mList) {
         super(mContext, mList);
@@ -87,6 +90,14 @@
         // whatever the viewType.
         final HomeRecyclerViewHolder vh = (HomeRecyclerViewHolder) holder;
         final HomeRecordBean homeRecordBean = list.get(position).getRecord();
+        // The holder already shows this record, so only the compare button and whatever depends on
+        // the position are refreshed; texts and thumbnail stay untouched.
+        if (isCompareOnly(payloads)) {
+            vh.tvHomeVpRclyCompare.setTag(position);
+            vh.llHomeVpRclyItem.setOnClickListener(getOnClickListener(position));
+            showCompareState(vh.tvHomeVpRclyCompare, homeRecordBean.isCompare());
+            return;
+        }
         String gcms_title = "" + homeRecordBean.getGcms_title();                                            //标题
         String miaoshu = "" + homeRecordBean.getMiaoshu();                                                  //描述
         String gcms_publish_time = "" + DateFormat.format("yyyy-MM-dd HH:mm:ss", homeRecordBean.getGcms_publish_time());  //发布时间
@@ -114,15 +125,7 @@
             vh.tvHomeVpRclyCompare.setVisibility(View.VISIBLE);
             // A true flag shows the cancel label and a false one shows the add label; the click
             // handler later relies on this label to choose its action.
-            if (compare){   //可退出对比
-                vh.tvHomeVpRclyCompare.setText(getStr(R.string.fg_home_rcly_item_cancel_compare));
-                vh.tvHomeVpRclyCompare.setTextColor(mContext.getResources().getColor(R.color.home_time_txt_color));
-                vh.tvHomeVpRclyCompare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fg_home_cancel_compare_icon, 0, 0, 0);   //代表添加对比状态
-            }else{          //可添加对比
-                vh.tvHomeVpRclyCompare.setText(getStr(R.string.fg_home_rcly_item_add_compare));
-                vh.tvHomeVpRclyCompare.setTextColor(mContext.getResources().getColor(R.color.home_add_compare_txt_color));
-                vh.tvHomeVpRclyCompare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fg_home_add_compare_icon, 0, 0, 0);  //代表退出对比状态
-            }
+            showCompareState(vh.tvHomeVpRclyCompare, compare);
         }else{                  //不可对比，隐藏对比View
             vh.tvHomeVpRclyCompare.setVisibility(View.INVISIBLE);
         }
@@ -174,9 +177,7 @@
                         // The flag is set on the record as well as on the view, so a later rebind
                         // of this row keeps the cancel label.
                         homeRecordBean.setCompare(true);
-                        vh.tvHomeVpRclyCompare.setText(getStr(R.string.fg_home_rcly_item_cancel_compare));
-                        vh.tvHomeVpRclyCompare.setTextColor(mContext.getResources().getColor(R.color.home_time_txt_color));
-                        vh.tvHomeVpRclyCompare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fg_home_cancel_compare_icon, 0, 0, 0);   //代表添加对比状态
+                        showCompareState(vh.tvHomeVpRclyCompare, true);
 
                         WmDBManager.getInstance().insertCompare(context, compareObject);
                         EventBus.getDefault().post(new EventBusPassBean.HomeItemAddCompareAnim(v));     //Item添加对比的图片飞入获取焦点的TextView动画
@@ -185,9 +186,7 @@
                     // Cancel clears the flag, restores the add label, deletes the matching stored
                     // entry and posts its guid through EventBus.
                     homeRecordBean.setCompare(false);
-                    vh.tvHomeVpRclyCompare.setText(getStr(R.string.fg_home_rcly_item_add_compare));
-                    vh.tvHomeVpRclyCompare.setTextColor(mContext.getResources().getColor(R.color.home_add_compare_txt_color));
-                    vh.tvHomeVpRclyCompare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fg_home_add_compare_icon, 0, 0, 0);  //代表删除对比状态
+                    showCompareState(vh.tvHomeVpRclyCompare, false);
 
                     WmDBManager.getInstance().deleteItemCompare(context, compareObject);
                     EventBus.getDefault().post(new EventBusPassBean.HomeItemCancelCompare("" + compareObject.getGuid()));
@@ -232,8 +231,35 @@
 
             if ( guid.equals(guid_Current) && gcms_title_Str.equals(gcms_title_Current) && gcms_id_Str.equals(gcms_id_Current) ){
                 homeRecordBean.setCompare(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COMPARE);
             }
+        }
+    }
+
+    /**
+     * True when every pending payload is PAYLOAD_COMPARE; no payload, or any other one, asks for a
+     * full bind.
+     */
+    private boolean isCompareOnly(List payloads){
+        if (null == payloads || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPARE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets label, color and icon of the compare button for the given compare flag.
+     */
+    private void showCompareState(TextView tvCompare, boolean compare){
+        if (compare){   //可退出对比
+            tvCompare.setText(getStr(R.string.fg_home_rcly_item_cancel_compare));
+            tvCompare.setTextColor(mContext.getResources().getColor(R.color.home_time_txt_color));
+            tvCompare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fg_home_cancel_compare_icon, 0, 0, 0);
+        }else{          //可添加对比
+            tvCompare.setText(getStr(R.string.fg_home_rcly_item_add_compare));
+            tvCompare.setTextColor(mContext.getResources().getColor(R.color.home_add_compare_txt_color));
+            tvCompare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fg_home_add_compare_icon, 0, 0, 0);
         }
     }
 
